On a charter trip whose passengers booked different departure times, the card shows only one time: that of whichever order comes last in the list. If that happens to be a later one, the driver can miss the first pickup, and nothing in the remark text says who leaves when. The card should show the whole departure span, from earliest to latest, list the passengers in the order they leave, and state each passenger's own time in their remark. Trips where everyone leaves at the same minute must look exactly as they do now.

The card's departure time is written inside the loop over the orders. Every pass calls setText on tvReservationTime with that order's reservation time, so each pass overwrites the one before and the last order in the list wins. The comment above the call says as much. With one order, or with several that share a time, this is harmless. With mixed times, what the driver reads depends on list position and not on the clock.

A concrete case shows the cost. Suppose the list holds an order for 1 May at 08:00 with one passenger, followed by an order for 1 May at 09:30 with two. Today the card reads "05月01日 09:30出发", and the remarks read "1人乘车" and "2人乘车". The 08:00 departure appears in neither the heading nor the remarks. If the two orders swap places in the list, the same trip reads "05月01日 08:00出发", and now it is the later departure that is hidden.

Showing only the earliest time would be the smallest remedy, and it would prevent the missed first pickup. It still leaves the driver unaware that the trip has a second time, and it gives no hint which passenger is the early one. I want the heading to carry both ends, and each remark to carry its own time when there is more than one. For the example, the heading becomes "05月01日 08:00至09:30出发" and the remarks become "08:00出发·1人乘车" and "09:30出发·2人乘车".

Once the rows carry times, reading them in an arbitrary order is awkward, so I also list them by departure. With the 09:30 order first in the list, the 08:00 passenger still comes out on top. Sorting helps the heading too: the first and last orders after sorting are the two ends of the span, so no separate search for minimum and maximum is needed.

The sort must not touch the list that the view model hands out. That list comes from a getter and is probably the live one, used for other things on the screen, so reordering it while binding a row would be a side effect nobody expects. I copy it into a new ArrayList and sort the copy. The order beans themselves are shared, so each row is still bound to the same bean as before.

The heading prints minutes and nothing finer, so the comparison should work at that grain as well. If two orders differ by twenty seconds within one minute, comparing raw milliseconds would produce a silly span such as "08:00至08:00", and would swap rows for a reason no one can see. I divide by a minute's worth of milliseconds before comparing, both in the sort and when deciding whether there are several times. Collections.sort is stable, so orders in the same minute keep their list order.

That is also what keeps the ordinary trip unchanged. When all orders fall in one minute, the heading is formatted with the same "MM月dd日 HH:mm" pattern and the same "出发" ending as today, no time is put in front of the remarks, and the rows stay in sequence. Taking the first order's time instead of the last one's makes no difference there, because both format to the same text.

Trips that cross midnight need care. If one order leaves on 1 May at 23:30 and another on 2 May at 00:15, "23:30至00:15" would be ambiguous, and a bare "00:15出发" in a remark even more so. So the short clock form is used only when both ends fall on the same calendar day; otherwise the date is repeated, giving "05月01日 23:30至05月02日 00:15出发" and remarks that include the date. I compare days with a pattern that contains the year, so the same date in two different years does not pass for one day.

All of this has to be known before the first row is built, since whether a remark shows a time depends on the whole list. The present single loop cannot answer that midway. I therefore put the sorted copy, the two ends and the wording into a small private static class, built once per bind just before the loop. The Holder then asks it for the heading, for the orders, and for each remark's time. Keeping the wording in one spot also stops the heading and the remarks from drifting apart in how they treat dates.

The two formatters for the displayed texts are instance fields of that class and not shared constants. The present code creates a SimpleDateFormat on every pass, so creating a few per bind is no heavier in practice, and a change of locale or time zone is picked up at the next bind just as it is now.

The totals are not affected by the new order of the rows. Head count is an integer sum, and BigDecimal addition gives the same value and the same scale whichever way the orders come, so the people and price texts stay as they are. The empty case is also safe: the new class is built only inside the branch that has already checked that the list is neither null nor empty, which is why its constructor can read the first element directly.

Nothing changes for the owner of the adapter. ToStartOrderActivity constructs it with itself as the context and exposes it through getAdapter, and neither the constructor nor any public method changes. The comment at the top of the file does need mending, because it says the list is looped over once, while the orders are now put in sequence before that loop runs.

Two things still have to be checked on a device. The heading can become noticeably longer, above all across midnight, so the layout of tvReservationTime must have room or wrap sensibly. The passenger row is also bound to the order bean through setOrderbean, so its layout may already display something about time; if it does, the time in the remark would be redundant there, though not wrong.

A test should pin the wording for a single order, for two orders in the same minute with different seconds, for two times on one day in both list orders, and for a pair across midnight. It should also assert that the view model's list has the same sequence after binding as before, that equal times keep their list order, and that head count and price match in both arrangements. The single-order and same-minute cases matter most, because they guard the promise that ordinary trips look the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one charter-trip card listing every passenger order on the trip. Each row takes only its
  * start and end addresses from its own bean; the rest comes from the order list held by the
- * activity's view model. It loops over that list once, adding up head count and fares and
- * inflating one passenger row per order into the card's tag layout. GonePay and addFee let the
+ * activity's view model. It puts a copy of that list in departure order, then loops over the copy
+ * once, adding up head count and fares and inflating one passenger row per order into the card's
+ * tag layout. When the orders leave at different times, the card shows the span from the earliest
+ * to the latest and each row's remark starts with its own time. GonePay and addFee let the
  * owner push values in from outside, and GonePay also redraws every row.
  */
 package com.zalnonix.chuangyuandriver.main.cjzx.tostartorder;
@@ -27,6 +29,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +75,79 @@
     public void addFee(CJZXSeatPrice cjzxSeatPrice) {
         this.addFee = cjzxSeatPrice.getAddFee();
     }
+
+    /**
+     * The orders of one trip in departure order, together with the texts that tell when they
+     * leave. Times are compared by whole minutes, the finest unit the card shows.
+     */
+    private static class DepartureWindow {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        private final SimpleDateFormat fullFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+        private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        private final List<CJZXOrderBean> orders;
+        private final long earliest;
+        private final long latest;
+        private final boolean sameDay;
+
+        /**
+         * Sorts a copy, so the list passed in keeps its own order; it must hold at least one
+         * order.
+         */
+        DepartureWindow(List<CJZXOrderBean> orderBeanList) {
+            orders = new ArrayList<>(orderBeanList);
+            // The sort is stable: orders leaving in the same minute stay as the list has them.
+            Collections.sort(orders, new Comparator<CJZXOrderBean>() {
+                @Override
+                public int compare(CJZXOrderBean left, CJZXOrderBean right) {
+                    return Long.compare(toMinute(left.getReservationTime()), toMinute(right.getReservationTime()));
+                }
+            });
+            earliest = orders.get(0).getReservationTime();
+            latest = orders.get(orders.size() - 1).getReservationTime();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            sameDay = TextUtils.equals(TimeUtils.millis2String(earliest, dayFormat),
+                    TimeUtils.millis2String(latest, dayFormat));
+        }
+
+        private static long toMinute(long millis) {
+            return millis / MINUTE_MILLIS;
+        }
+
+        List<CJZXOrderBean> getOrders() {
+            return orders;
+        }
+
+        boolean hasSeveralTimes() {
+            return toMinute(earliest) != toMinute(latest);
+        }
+
+        /**
+         * The text for the whole trip, such as "05月01日 08:00出发" or "05月01日 08:00至09:30出发".
+         */
+        String getTripText() {
+            String text = TimeUtils.millis2String(earliest, fullFormat);
+            if (hasSeveralTimes()) {
+                text = text + "至" + formatShort(latest);
+            }
+            return text + "出发";
+        }
+
+        /**
+         * The text for a single order of the trip.
+         */
+        String getOrderText(CJZXOrderBean orderBean) {
+            return formatShort(orderBean.getReservationTime()) + "出发";
+        }
+
+        /**
+         * Leaves the date out only when the whole trip departs on one day.
+         */
+        private String formatShort(long millis) {
+            return TimeUtils.millis2String(millis, sameDay ? clockFormat : fullFormat);
+        }
+    }
+
     private class Holder extends BaseRecylerViewHolder<CJZXOrderBean, ItemCjzxLineBinding> {
 
         public Holder(ViewGroup parent, int layoutResId) {
@@ -92,16 +170,14 @@
             List<CJZXOrderBean> cjzxOrderBeanList = toStartOrderViewModel.getmCJZXOrderBeanList();
             BigDecimal amountSum = new BigDecimal(0);
             if (cjzxOrderBeanList != null && cjzxOrderBeanList.size() > 0) {
-                for (int i = 0; i < cjzxOrderBeanList.size(); i++) {
-                    CJZXOrderBean orderBean = cjzxOrderBeanList.get(i);
+                DepartureWindow departureWindow = new DepartureWindow(cjzxOrderBeanList);
+                mBinding.tvReservationTime.setText(departureWindow.getTripText());
+                for (CJZXOrderBean orderBean : departureWindow.getOrders()) {
                     peoplecount = peoplecount + Integer.valueOf(orderBean.getOrderMembers());
                     amountSum = amountSum.add(orderBean.getEstimateAmount());
                     if (orderBean.getAddAmount() != null) {
                         amountSum = amountSum.add(orderBean.getAddAmount());
                     }
-                    // Overwritten on each pass, so the time shown is the last order's reservation
-                    // time.
-                    mBinding.tvReservationTime.setText(TimeUtils.millis2String(orderBean.getReservationTime(), new SimpleDateFormat("MM月dd日 HH:mm")) + "出发");
 
                     ItemCjzxLineDriverNewBinding lineBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_cjzx_line_driver_new, null, false);
                     lineBinding.setOrderbean(orderBean);
@@ -132,6 +208,10 @@
                     }
 
                     StringBuffer str = new StringBuffer();
+                    // The card's own time already says it all when everyone leaves together.
+                    if (departureWindow.hasSeveralTimes()) {
+                        str.append(departureWindow.getOrderText(orderBean) + "·");
+                    }
                     str.append(orderBean.getOrderMembers() + "人乘车");
                     if (!TextUtils.isEmpty(orderBean.getOrderRemark())) {
                         str.append("·" + orderBean.getOrderRemark());
